The downloader can only check a finished file against an MD5 checksum. Many download sources now publish SHA-1 or SHA-256 checksums instead. If one of those is passed where an MD5 is expected, it never equals the 32-digit MD5 hex, so a good download is rejected. The helpers should hash text and files with SHA-1 and SHA-256 as well as MD5. They should also decide whether a file matches a given checksum, picking the algorithm from the checksum's length. Existing MD5 results and behaviour must stay exactly as they are.

Today the hashing in this class is fixed to one algorithm. `md5` calls `MessageDigest.getInstance("MD5")` on the UTF-8 bytes of its text. `getFileMD5String` does the same over the file in 8192-byte chunks and returns "" when anything fails. The shared `hex` helper turns any digest into lower-case, zero-padded hex. So the digest width is already handled generically, and only the algorithm name is hard-wired, in two places.

Callers use this for verification. The download call computes `getFileMD5String` of the finished file and compares it with `equalsIgnoreCase` against the configured checksum, and it acts on a mismatch, probably by dropping the cached file. A SHA-256 checksum is 64 hex digits. An MD5 is always 32. Under the present lines a correct file with a SHA-256 expectation of e3b0c442…b855 (the hash of empty content) is compared with d41d8cd98f00b204e9800998ecf8427e, its MD5. The two never match, so verification fails every time, whatever the content.

I want the algorithm to become a parameter, with the MD5 entry points kept as thin wrappers. `md5(text)` becomes `digest(text, MD5)`, and `getFileMD5String(file)` becomes `getFileDigestString(file, MD5)`. The bodies move unchanged apart from the algorithm name. The null-text rule, the IllegalStateException on lookup failure, the chunked read and the "" on failure therefore all carry over, and every existing caller gets the identical string it gets today. Both the file-name policies and the config key depend on `md5` staying stable, so I touch nothing in how the bytes are produced.

Next comes the option callers actually need: a check of a file against a checksum whose algorithm is not stated. I thought about adding an algorithm field to the download config and passing it through. That belongs to other classes, though, and would need every producer of a config to know the algorithm. Hex checksums for these three algorithms carry their own signal: MD5 is 32 digits, SHA-1 is 40 and SHA-256 is 64. So `algorithmForChecksum` maps length to name, and returns null for anything else. `matchesChecksum(file, expected)` uses that mapping, hashes the file once with the chosen algorithm and compares ignoring case, just as the caller does today. The result for an MD5 expectation is therefore the same as the current two-step check.

The empty cases follow the conventions the callers already use. They guard with `!Utils.isEmpty(mConfig.getMD5())` before verifying, which means "no checksum" means "nothing to check". So an empty or null expectation matches. An expectation of an unrecognised length cannot be verified, and it returns false rather than quietly passing. An unreadable or missing file makes `getFileDigestString` return "". "" never equals a non-empty expectation, so that case is false as well, and no extra branch is needed. A null file reaches `new FileInputStream(null)`, whose exception is caught and turned into "". I keep `isEmpty`'s existing meaning: whitespace is not trimmed. An expectation with stray spaces therefore has the wrong length and fails, which is honest.

The three algorithm names become private constants, so the wrappers and the length mapping cannot drift apart through a typo. They stay private because no caller needs them; callers pass strings such as "SHA-256" directly to the public methods. MD5, SHA-1 and SHA-256 are all algorithms every Java platform must provide. That keeps the existing reasoning in the `md5` comment true once it is extended: a lookup failure now means the caller gave a bad name, not that the platform lacks support. I reword that comment to say so.

For unknown names the two new public methods behave differently. The text digest still throws IllegalStateException, as `md5` always did. The file digest still yields "", because its catch already swallows every exception, `NoSuchAlgorithmException` included. That was true before for MD5 but never stated, so I extend the catch comment to name the unknown-algorithm case. The javadoc of the file method says the same.

The header comment of the file lists what the class offers and names only MD5. It becomes false once SHA-1, SHA-256 and checksum matching exist, so I rewrite it to list them. Nothing else in the class changes: `isWifiConnect`, the metric tags and the JSON long-array conversion are untouched. `hex` already handles 20- and 32-byte digests, because it simply loops over the array.

Two examples show the new results. For an empty file, `matchesChecksum(file, "E3B0C44298FC1C149AFBF4C8996FB92427AE41E4649B934CA495991B7852B855")` sees 64 digits and picks SHA-256. The file's digest is the same hex in lower case, so the answer is true. The present code can only compare that expectation to d41d8cd9… and reports a mismatch. For the same file, `matchesChecksum(file, "d41d8cd98f00b204e9800998ecf8427e")` picks MD5 and is true, which is exactly what today's `getFileMD5String` plus `equalsIgnoreCase` gives.

Tests should pin down the following. `md5` and `getFileMD5String` are unchanged for known inputs, including null text. `digest` and `getFileDigestString` give the standard SHA-1 and SHA-256 vectors for "" and "abc". `algorithmForChecksum` returns null for lengths 0, 31, 33 and 63 and for null. `matchesChecksum` is true for empty and null expectations, false for a missing file, false for a wrong-length expectation, and insensitive to hex case. The download call can switch to `matchesChecksum` afterwards, but that belongs to its own class; nothing there has to change for this to compile or behave as before.

@@ -1,6 +1,7 @@
 /*
- * Small downloader helpers: emptiness tests, MD5 hashing of text and files into lower-case hex, a
- * Wi-Fi check, metric tags, and conversion of long arrays to and from JSON text.
+ * Small downloader helpers: emptiness tests, MD5, SHA-1 or SHA-256 hashing of text and files into
+ * lower-case hex, checksum matching by digest length, a Wi-Fi check, metric tags, and conversion of
+ * long arrays to and from JSON text.
  */
 package ctrip.business.filedownloader.utils;
 
@@ -23,6 +24,10 @@
 /** Small helpers of the downloader. */
 public class Utils {
 
+    private static final String MD5 = "MD5";
+    private static final String SHA_1 = "SHA-1";
+    private static final String SHA_256 = "SHA-256";
+
     public static boolean isEmpty(String s) {
         // Only null and zero length count as empty; whitespace does not.
         return s == null || s.length() == 0;
@@ -42,10 +47,15 @@
     }
 
     public static String md5(String text) {
+        return digest(text, MD5);
+    }
+
+    /** The hash of the text's UTF-8 bytes under algorithm, such as "SHA-256", as lower-case hex. */
+    public static String digest(String text, String algorithm) {
         try {
-            // Null text hashes the same as "". Lookup failures are rethrown unchecked, because
-            // every Java platform must provide MD5 and UTF-8.
-            return hex(MessageDigest.getInstance("MD5").digest((text == null ? "" : text).getBytes("UTF-8")));
+            // Null text hashes the same as "". Lookup failures are rethrown unchecked: every Java
+            // platform must provide MD5, SHA-1, SHA-256 and UTF-8, so a failure means a bad name.
+            return hex(MessageDigest.getInstance(algorithm).digest((text == null ? "" : text).getBytes("UTF-8")));
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -53,16 +63,24 @@
 
     /** The file's MD5 as lower-case hex, or "" when it can't be read. */
     public static String getFileMD5String(File file) {
+        return getFileDigestString(file, MD5);
+    }
+
+    /**
+     * The file's hash under algorithm as lower-case hex, or "" when it can't be read or the
+     * algorithm is unknown.
+     */
+    public static String getFileDigestString(File file, String algorithm) {
         InputStream in = null;
         try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
+            MessageDigest md = MessageDigest.getInstance(algorithm);
             in = new FileInputStream(file);
             byte[] buf = new byte[8192];
             int n;
             while ((n = in.read(buf)) > 0) md.update(buf, 0, n);
             return hex(md.digest());
         } catch (Exception e) {
-            // A missing or unreadable file gives "" rather than an exception.
+            // A missing or unreadable file, or an unknown algorithm, gives "" rather than an exception.
             return "";
         } finally {
             FileUtils.close(in);
@@ -75,6 +93,31 @@
         // "ffffffff"; %02x pads 10 to "0a".
         for (byte b : digest) sb.append(String.format("%02x", b & 0xff));
         return sb.toString();
+    }
+
+    /**
+     * Whether the file's content matches the expected checksum, given as MD5, SHA-1 or SHA-256 hex.
+     * The algorithm is chosen by the number of hex digits (32, 40 or 64) and case is ignored. An
+     * empty expectation always matches; an unreadable file or a checksum of any other length does not.
+     */
+    public static boolean matchesChecksum(File file, String expected) {
+        if (isEmpty(expected)) return true;
+        String algorithm = algorithmForChecksum(expected);
+        if (algorithm == null) return false;
+        String actual = getFileDigestString(file, algorithm);
+        // "" means the file could not be read; it never equals a non-empty expectation.
+        return actual.equalsIgnoreCase(expected);
+    }
+
+    /** "MD5", "SHA-1" or "SHA-256" by the length of the hex checksum, or null for any other length. */
+    public static String algorithmForChecksum(String checksum) {
+        if (checksum == null) return null;
+        switch (checksum.length()) {
+            case 32: return MD5;
+            case 40: return SHA_1;
+            case 64: return SHA_256;
+            default: return null;
+        }
     }
 
     @SuppressWarnings("deprecation")
